Settings texts sent by the SMS sender service always go out through a single-message send. A text longer than one SMS cannot be carried that way, so long configuration commands fail instead of reaching the camera. The service should send such texts as a multipart SMS. It should report the outcome once for the whole message, not once per part: one sent or not-sent result and one delivered result. Short texts must behave exactly as they do now. The same applies to the stored copy, the saved setting, and the broadcasts listeners rely on.

Right now `sendSms` hands the whole message to `SmsManager.sendTextMessage` together with one sent and one delivered `PendingIntent`. That call only handles a single PDU. A body of, say, 200 plain characters does not fit. The platform then typically reports a generic failure, the user sees the failure toast, and "sms_notsent" goes out. The camera never gets the command, even though nothing is wrong with the number or the radio. The fix is to split the text with `divideMessage` and, when it yields more than one part, use `sendMultipartTextMessage`.

The harder part is the receivers. Each one currently calls `unregisterReceiver(this)` on its first broadcast and switches on that broadcast's `getResultCode()`. A multipart send fires the sent PendingIntent once per part, and likewise the delivered one. With the present receivers, the first part's report alone would decide everything. If part one went out and part two failed, the user would get the success toast. The row would also be written into the camera table and "sms_sent" broadcast, while the broadcast for the failing part would find no receiver left. So the receivers have to wait until every part has reported.

I will compute the part count in `onStartCommand`, next to the other final copies, from `SmsManager.getDefault().divideMessage(text).size()`. I clamp it to at least 1 and use 1 when `text` is null. Each receiver gets a one-element countdown array and a one-element result array starting at `Activity.RESULT_OK`. These are the same trick the code already uses for `sentSmsUri`, since captured locals cannot be reassigned. On each broadcast the result is replaced only while it is still OK, so the first failing code wins. When the counter reaches zero the receiver unregisters itself and runs the existing switch on the recorded code instead of `getResultCode()`. With a count of 1 this is exactly today's behaviour: the first broadcast is also the last, and its code is the one switched on.

I prefer this to the simpler alternative of registering fresh receivers or distinct PendingIntents per part. The action names deliberately end in the param so sends for different params stay apart. Inventing per-part actions would multiply receivers for no benefit. The receivers only need to agree on one outcome.

In `sendSms` I keep the single-part path on `sendTextMessage` so short texts take the exact call they take today. Only when the split has more than one part do I build two lists holding the same `sentIntent` and `deliveredIntent` once per part. I use fully qualified `java.util.ArrayList`, matching how the file already spells out the androidx classes inline. A null message now makes `divideMessage` throw before any send. That lands in the same catch, which broadcasts "sms_notsent" without a param, so a missing "text" extra still ends as it does today.

For delivery, a part that was never sent produces no delivery report. The delivered receiver then waits indefinitely, just as it never fires today when the single send fails, and `onDestroy` still cleans it up. If every part is delivered the result stays OK: the "sms_delivered" broadcast, the toast and the status update of the stored copy happen once. If any part comes back `RESULT_CANCELED`, the whole message counts as not delivered.

Two comments become false and need mending. The one at the top says the service sends one SMS per start. The one in the sent receiver says it handles only its first broadcast. The `sendSms` Javadoc should also mention the split. The stored copy in the SMS provider keeps the full body, which is what the user expects to see.

For example, a 100-character text gives one part. It goes through `sendTextMessage`, and the first sent broadcast with RESULT_OK unregisters, toasts, stores and saves the setting, unchanged. A 200-character plain text gives two parts under the new lines. Suppose the first report is RESULT_OK and the second is RESULT_ERROR_NO_SERVICE. The receiver stays registered after the first, then shows "No service" and broadcasts "sms_notsent" with the param after the second, and no row is updated. A test should pin down both cases, plus the all-OK two-part case producing exactly one "sms_sent" and one "sms_delivered".

@@ -1,6 +1,7 @@
 /*
  * Started service that sends one SMS per start command to the "number" extra with the "text"
- * extra. It reports the outcome through toasts and local broadcasts ("sms_sent", "sms_notsent",
+ * extra, split into a multipart SMS when the text does not fit into one message. It reports the
+ * outcome once per message through toasts and local broadcasts ("sms_sent", "sms_notsent",
  * "sms_delivered") that carry the param. On a successful send it also stores a copy in the system
  * SMS store and saves the setting into the camera's table in PhotogalleryView's database. Each
  * start creates a pair of one-shot receivers whose broadcast actions end in the param, and these
@@ -67,13 +68,23 @@
         // A one-element array lets the sent receiver hand the inserted message URI to the
         // delivered receiver, since a captured local cannot be reassigned.
         final Uri[] sentSmsUri = new Uri[1];
+        // A text longer than one SMS goes out in parts, and each part reports through the same
+        // PendingIntents. The receivers count down the reports and act once, after the last part,
+        // with the first failure code seen (or RESULT_OK when every part succeeded).
+        final int partCount = text != null ? Math.max(1, SmsManager.getDefault().divideMessage(text).size()) : 1;
+        final int[] sentPending = {partCount}, deliveredPending = {partCount};
+        final int[] sentResult = {Activity.RESULT_OK}, deliveredResult = {Activity.RESULT_OK};
         sentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, Intent broadcast) {
-                // Each receiver handles only its first broadcast. Because it unregisters itself
-                // here, the unregister calls in onDestroy may throw, and those errors are ignored.
+                // The first failing part decides the outcome; later parts cannot overwrite it.
+                if (sentResult[0] == Activity.RESULT_OK) sentResult[0] = getResultCode();
+                if (--sentPending[0] > 0) return;
+                // Each receiver handles broadcasts until the last part has reported. Because it
+                // unregisters itself then, the unregister calls in onDestroy may throw, and those
+                // errors are ignored.
                 unregisterReceiver(this);
-                switch (getResultCode())
+                switch (sentResult[0])
                 {
                     case Activity.RESULT_OK:
                         StyledToast.success(getBaseContext(),getResources().getString(R.string.sentsms),Toast.LENGTH_LONG).show();
@@ -140,9 +151,12 @@
         deliveredReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, Intent broadcast) {
+                if (deliveredResult[0] == Activity.RESULT_OK) deliveredResult[0] = getResultCode();
+                if (--deliveredPending[0] > 0) return;
                 unregisterReceiver(this);
-                // The result comes from the delivery report returned through deliveredIntent.
-                switch (getResultCode())
+                // The result comes from the delivery reports returned through deliveredIntent, one
+                // per part; any part that was not delivered makes the whole message undelivered.
+                switch (deliveredResult[0])
                 {
                     case Activity.RESULT_OK:
                         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(new Intent("sms_delivered").putExtra("param", intent.getStringExtra("param")));
@@ -187,12 +201,24 @@
      * When sending throws, "sms_notsent" is broadcast without a param. If the error names a
      * phone-state or SMS permission that is not granted, PermissionDialog opens with "phonestate"
      * or "sms". FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service.
+     * A message that needs more than one SMS is sent as a multipart SMS, with sentIntent and
+     * deliveredIntent used for every part.
      */
     public void sendSms(String phonenumber,String message)
     {
         SmsManager manager = SmsManager.getDefault();
         try {
-            manager.sendTextMessage(phonenumber, null, message, sentIntent, deliveredIntent);
+            // divideMessage throws for a null message, which ends here like a failed send.
+            java.util.ArrayList<String> parts = manager.divideMessage(message);
+            if (parts.size() > 1) {
+                java.util.ArrayList<PendingIntent> sentIntents = new java.util.ArrayList<>(), deliveredIntents = new java.util.ArrayList<>();
+                for (int i = 0; i < parts.size(); i++) {
+                    sentIntents.add(sentIntent);
+                    deliveredIntents.add(deliveredIntent);
+                }
+                manager.sendMultipartTextMessage(phonenumber, null, parts, sentIntents, deliveredIntents);
+            }
+            else manager.sendTextMessage(phonenumber, null, message, sentIntent, deliveredIntent);
         }
         catch (Exception e) {
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(new Intent("sms_notsent"));
